Saving a finished invitation video to the gallery can fail halfway, for example while copying or because the MediaStore insert returns nothing. The user gets the error toast, but a broken or orphaned video stays in Movies. A failed save should leave no trace there.

saveToMediaStore copies the cached MP4 into the shared Movies collection in one of two ways. On Q and later it inserts a row with IS_PENDING set to 1, streams the file into that row, then clears the flag. Before Q it writes the file straight into Movies/WEDDING CARD MAKER and only then inserts a row pointing at it. Any exception simply propagates. The catch in encodeNextFrame then deletes the cache file and posts onVideoFailed, so the user sees "something wrong". Nothing undoes what was already written to shared storage. On Q, if openOutputStream returns null (copy throws "no output stream") or the copy breaks partway, the pending row stays behind with zero or partial bytes. Before Q, if the copy fails the partial target file stays, and if the insert returns null a complete but unindexed file stays in the folder. Every retry adds another orphan with a new timestamped name.

I want the cleanup next to the step that created the item. On Q, the copy and the IS_PENDING update go into a try block. Its catch deletes the row through resolver.delete(uri, null, null) and rethrows. Before Q, the copy, the DATA value and the insert go into a try block whose catch deletes target and rethrows, falling back to deleteOnExit the same way the method already treats the cache file. Rethrowing keeps the existing failure path in encodeNextFrame unchanged, so the toast and the cache cleanup still happen. Cleaning up in encodeNextFrame instead would not work: the uri and target are local to this method and never reach the caller when it throws.

A failing delete must not hide the original error. On Q I wrap resolver.delete in its own try/catch that only prints the stack trace. uri stays definitely assigned after the pre-Q block because the catch always throws. The success path returns the same uri as before and still deletes the cache file.

Two examples. On Q, if the copy throws after a few megabytes, today a pending Invitation_….mp4 row with partial data is left in Movies. With the change that row is removed and the same exception reaches encodeNextFrame. Before Q, if insert returns null, today the full copy stays in the folder without a MediaStore entry. With the change the file is deleted and the IllegalStateException still propagates. A test should check that after a forced copy failure no new entry exists in the folder.

@@ -433,25 +433,43 @@
             if (uri == null) {
                 throw new IllegalStateException("MediaStore insert failed");
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                copy(in, out);
-            }
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.Video.Media.IS_PENDING, 0);
-            resolver.update(uri, done, null, null);
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(in, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            } catch (Exception e) {
+                // Do not leave a half-written pending video in the gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+                throw e;
+            }
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), VIDEO_FOLDER);
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
             File target = new File(dir, name);
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
-            }
-            values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IllegalStateException("MediaStore insert failed");
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+                    copy(in, out);
+                }
+                values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+                uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IllegalStateException("MediaStore insert failed");
+                }
+            } catch (Exception e) {
+                // Do not leave a partial or unindexed copy in the Movies folder.
+                if (target.exists() && !target.delete()) {
+                    target.deleteOnExit();
+                }
+                throw e;
             }
         }
         if (!file.delete()) {
